BitUtil can only build command and register words. Each helper masks a value and moves it into place, but nothing reads a field back out of a word, such as a register value returned by the reader. The two update helpers compute a cleared word and a placed field, then throw both away and return nothing, so they cannot change a field in an existing word. I want every field the class can place to also be readable from a word, and the update helpers to return the word with that one field replaced. That way, values read from the device can be checked and edited field by field.

The class is a set of placement helpers. extractField keeps the low i2 bits of i and shifts them up to bit i3. Most public methods are that call with a fixed width and position, such as extractBits4to7, invCfgSelect and selectTarget. The callers in the protocol code OR several of these together to build one register word. For example, the Q word is extractLow4 of the start value, extractBits4to7 of the max value, extractBits8to11 of the min value, extractBits12to19(4) and extractHigh12(0). The existing javadoc already says these wrappers place a value rather than read bits out. Nothing in the class goes the other way.

The update pair is the clearer defect. updateFields builds ~maskLowBitsAt(i3, i4) into a local, overwrites that local with extractField(i2, i3, i4), and returns void. The incoming word i is never read. updateFieldAt just forwards to updateFields with width 8 at bit 6. Both methods run without effect, so no code can take an existing word and change one field in it.

I want two capabilities. The first is a general reader that is the exact inverse of extractField. It shifts the word down by the position and then masks to the width, and it comes with named readers that match the named placers. The second is a working update that returns i with the field at (i3, i4) cleared and refilled from i2.

For the reader I add readField(word, width, position), written as (word >>> position) & lowMask(width). The unsigned shift does not change any result for widths 1 to 32. With a signed shift, a field that reaches bit 31 would bring sign bits down, but the mask would clear them all. readHigh12 over bits 20 to 31, readBits15to31 and readInvCfgOption all reach bit 31, so >>> is the right shift. I use lowMask rather than a new mask formula so that reading and placing agree on widths.

That agreement includes the one quirk lowMask has. The existing comment on lowMask explains that lowMask(0) is all ones because Java uses only the low five bits of a shift count. readField(word, 0, p) would therefore return word >>> p, just as extractField(v, 0, p) returns v << p. I don't special-case width 0. The class never uses it, and a reader that disagreed with the placer would be worse than a documented quirk. I say in the javadoc that widths run from 1 to 32. Width 32 gives lowMask(32) = -1 >>> 0 = -1, which is the whole word, as expected.

For the named readers I follow the placers one for one and give each the same width and position as its partner. Next to selectLength and selectLengthOption go readers for bits 0 to 7 and 8 to 31. inventoryRoundsSingle gets a 6-bit reader at bit 0. The Q word gets readLow4, readBits4to7, readBits8to11, readBits12to19 and readHigh12, placed after the last of their placers. queryParams gets readQueryParams with width 31 at bit 1. extractBits6to13 and extractBits15to31 get readers after the second of them. The five invCfg fields get readers after invCfgSession, and the select bank, target, action and reserved fields get readers after selectTarget.

I keep the placers' names and give the readers a read or is prefix. The existing names are what the protocol code calls, and they have to keep compiling and returning what they return now. I don't add a reader for selectBankOption. It places into bits 0 to 1, the same as selectBank, so a separate reader would return the same two bits under a second name and suggest a separate field that does not exist.

Bits set with bitMask get a boolean test instead of a width-1 int read. isBitSet(word, bit) is (word & bitMask(bit)) != 0. isInventoryContinuous is isBitSet(word, 14), the bit that inventoryRoundsContinuous sets and that fillHighBits14 and setHigh14Bits clear. The select enable bit and the query toggle bit are both bit 0 and can use isBitSet(word, 0) directly.

For updateFields I keep the parameter order and the local. i5 becomes i & ~maskLowBitsAt(i3, i4), and the method returns i5 | extractField(i2, i3, i4). The return type changes from void to int. Any call site that used it as a statement still compiles, because Java lets a statement discard an int result. The method had no result before, so no caller can be relying on one. Code compiled against the old void signature needs a rebuild. That is probably fine here because the program builds as one unit, but it still has to be checked. updateFieldAt changes the same way and returns updateFields(i, i2, 8, 6). I document it as replacing bits 6 to 13, the same field extractBits6to13 places.

Here is an example for the update. Take i = 0xFFFFFFFF and i2 = 0x12 in updateFieldAt. Today nothing comes back. With the new lines, maskLowBitsAt(8, 6) is 0x3FC0, so i5 is 0xFFFFC03F. extractField(0x12, 8, 6) is 0x480, and the result is 0xFFFFC4BF. Every bit outside 6 to 13 is untouched. A value in i2 wider than 8 bits is cut to its low 8 bits before placing, as extractField already does, so the update cannot spill into neighbouring fields.

Here is an example for reading. The inventory config word built from invCfgSession(1), invCfgSelect(2) and invCfgAntennaCount(1) is 0x10 | 0x40 | 0x80 = 0xD0. readInvCfgSession(0xD0) is (0xD0 >>> 4) & 1 = 1. readInvCfgSelect(0xD0) is (0xD0 >>> 5) & 3 = 2, and readInvCfgAntennaCount(0xD0) is (0xD0 >>> 7) & 3 = 1. Every value comes back as placed. For the Q word with start 4, max 15, min 0 and the fixed 4, the word is 4 | 0xF0 | 0x4000 = 0x40F4. readBits12to19 gives 4, readBits4to7 gives 0xF and readLow4 gives 4. For queryParams(5) = 10, readQueryParams(10) gives 5.

The comments need updating too. The file header describes only building values, so I extend it to say that the read methods reverse the placers and that updateFields replaces one field in place. The extractField javadoc tells readers these wrappers do not read bits out. That stays true, but I add that readField is the reverse so someone landing there finds the reader. The lowMask, fillHighBits and getBitMask7 comments remain accurate and I leave them alone.

A test should check, for every named placer and reader pair, that the reader applied to the placer's output returns the input masked to the width. It should use values wider than the field so the cut is exercised, and it should include fields that touch bit 31 with their top bit set, to check the top bit comes back. For updateFields it should start from 0 and from 0xFFFFFFFF and check that only the target field changes. updateFieldAt(0xFFFFFFFF, 0x12) should equal 0xFFFFC4BF. Finally, isInventoryContinuous should be true for inventoryRoundsContinuous(16385) and false after fillHighBits14 clears the bit.

@@ -3,6 +3,11 @@
  * lowMask gives a run of low one-bits, bitMask gives a single bit, and extractField masks a value
  * to a width and shifts it to a bit position. Most other methods are one of these three with a
  * fixed width and position, so several placed fields can be ORed into one word.
+ *
+ * The read methods do the reverse: readField shifts a field down from its bit position and masks
+ * it to its width, and each readXxx uses the same width and position as the placing method it
+ * pairs with, so a word read back from the reader can be split into the fields it was built from.
+ * updateFields returns a word with one field replaced and every other bit kept.
  */
 package com.jaldetor.lib.rfid.bits;
 
@@ -15,10 +20,22 @@
         return extractField(i, 24, 8);
     }
 
+    public static final int readSelectLength(int word) {
+        return readField(word, 8, 0);
+    }
+
+    public static final int readSelectLengthOption(int word) {
+        return readField(word, 24, 8);
+    }
+
     public static final int inventoryRoundsSingle(int i) {
         return extractField(i, 6, 0);
     }
 
+    public static final int readInventoryRoundsSingle(int word) {
+        return readField(word, 6, 0);
+    }
+
     public static final int queryToggle() {
         return bitMask(0);
     }
@@ -28,6 +45,13 @@
     }
 
     /**
+     * True when bit is set in word, e.g. (0x4001, 14) gives true and (0x4001, 1) gives false.
+     */
+    public static final boolean isBitSet(int word, int bit) {
+        return (word & bitMask(bit)) != 0;
+    }
+
+    /**
      * Run of mask one-bits starting at bit value, e.g. (8, 6) gives 0xFF << 6 = 0x3FC0.
      */
     public static final int maskLowBitsAt(int mask, int value) {
@@ -37,15 +61,29 @@
     /**
      * i is not shifted down: its low i2 bits are kept and moved up to start at bit i3, e.g.
      * (0x1FF, 8, 4) keeps 0xFF and returns 0xFF0. Wrappers such as extractBits4to7 therefore place
-     * a value into bits 4 to 7 rather than read those bits out.
+     * a value into bits 4 to 7 rather than read those bits out. readField is the reverse.
      */
     public static final int extractField(int i, int i2, int i3) {
         return (i & lowMask(i2)) << i3;
     }
 
-    public static final void updateFields(int i, int i2, int i3, int i4) {
-        int i5 = ~maskLowBitsAt(i3, i4);
-        i5 = extractField(i2, i3, i4);
+    /**
+     * Reads the width-bit field that starts at bit position, e.g. (0xFF0, 8, 4) gives 0xFF, so
+     * readField(extractField(v, w, p), w, p) is v masked to w bits. The shift is unsigned, so a
+     * field reaching bit 31 comes back without sign bits. Widths run from 1 to 32; a width of 0
+     * keeps everything above position, matching lowMask(0).
+     */
+    public static final int readField(int word, int width, int position) {
+        return (word >>> position) & lowMask(width);
+    }
+
+    /**
+     * Returns i with its i3-bit field at bit i4 replaced by the low i3 bits of i2, every other bit
+     * of i kept, e.g. (0xFFFFFFFF, 0x12, 8, 6) gives 0xFFFFC4BF.
+     */
+    public static final int updateFields(int i, int i2, int i3, int i4) {
+        int i5 = i & ~maskLowBitsAt(i3, i4);
+        return i5 | extractField(i2, i3, i4);
     }
 
     public static final int selectEnabled() {
@@ -60,8 +98,11 @@
         return -1 >>> (32 - i);
     }
 
-    public static final void updateFieldAt(int i, int i2) {
-        updateFields(i, i2, 8, 6);
+    /**
+     * Replaces bits 6 to 13 of i with the low 8 bits of i2, the same field extractBits6to13 places.
+     */
+    public static final int updateFieldAt(int i, int i2) {
+        return updateFields(i, i2, 8, 6);
     }
 
     public static final int extractBits4to7(int i) {
@@ -96,6 +137,26 @@
         return extractField(i, 8, 12);
     }
 
+    public static final int readLow4(int word) {
+        return readField(word, 4, 0);
+    }
+
+    public static final int readBits4to7(int word) {
+        return readField(word, 4, 4);
+    }
+
+    public static final int readBits8to11(int word) {
+        return readField(word, 4, 8);
+    }
+
+    public static final int readBits12to19(int word) {
+        return readField(word, 8, 12);
+    }
+
+    public static final int readHigh12(int word) {
+        return readField(word, 12, 20);
+    }
+
     public static final int extractByteField(int i) {
         return extractField(i, 8, 0);
     }
@@ -112,6 +173,13 @@
         return extractField(i, 31, 1);
     }
 
+    /**
+     * Reverse of queryParams: bit 0 is dropped and bits 1 to 31 come back down, e.g. 10 gives 5.
+     */
+    public static final int readQueryParams(int word) {
+        return readField(word, 31, 1);
+    }
+
     public static final int setHigh14Bits(int i) {
         return fillHighBits(i, 14);
     }
@@ -124,6 +192,14 @@
         return extractField(i, 17, 15);
     }
 
+    public static final int readBits6to13(int word) {
+        return readField(word, 8, 6);
+    }
+
+    public static final int readBits15to31(int word) {
+        return readField(word, 17, 15);
+    }
+
     public static final int fillHighBits14(int i) {
         return fillHighBits(i, 14);
     }
@@ -136,6 +212,13 @@
     }
 
     /**
+     * True when bit 14 is set, the bit inventoryRoundsContinuous sets.
+     */
+    public static final boolean isInventoryContinuous(int word) {
+        return isBitSet(word, 14);
+    }
+
+    /**
      * The five invCfg placements occupy bits 0-3, 4, 5-6, 7-8 and 9-31 with no overlap, so ORing
      * them yields one word without one field spilling into another.
      */
@@ -159,6 +242,26 @@
         return extractField(i, 1, 4);
     }
 
+    public static final int readInvCfgMemoryBank(int word) {
+        return readField(word, 4, 0);
+    }
+
+    public static final int readInvCfgSession(int word) {
+        return readField(word, 1, 4);
+    }
+
+    public static final int readInvCfgSelect(int word) {
+        return readField(word, 2, 5);
+    }
+
+    public static final int readInvCfgAntennaCount(int word) {
+        return readField(word, 2, 7);
+    }
+
+    public static final int readInvCfgOption(int word) {
+        return readField(word, 23, 9);
+    }
+
     public static final int selectBank(int i) {
         return extractField(i, 2, 0);
     }
@@ -179,6 +282,22 @@
         return extractField(i, 3, 1);
     }
 
+    public static final int readSelectBank(int word) {
+        return readField(word, 2, 0);
+    }
+
+    public static final int readSelectTarget(int word) {
+        return readField(word, 3, 1);
+    }
+
+    public static final int readSelectAction(int word) {
+        return readField(word, 3, 4);
+    }
+
+    public static final int readSelectReserved(int word) {
+        return readField(word, 24, 8);
+    }
+
     /**
      * Returns 0x80 for every i.
      */
